A reporter check-in records a status and a response timestamp, but both can only be written, never read back. The two are also set by separate setters, so a caller can mark a response without changing the status, or the other way round. There is no way to get the generated id either.

The check-in should carry its own response lifecycle. Callers need to be able to create a ready-to-save check-in in one step and record a server answer as one consistent action. They also need to ask whether it is still pending, when the answer came, how long it took, and to put a check-in back to pending for a resend.

Today the entity has seven persisted fields. Only three of them have both a getter and a setter: reason, subscriber and OS version. The check-in timestamp can be read but not set, which fits, because it is stamped when the object is constructed. The status field and `mResponseTimestamp` have setters only, and `mId` has neither. Any code that wants to act on whether a check-in was answered has to go through the database layer, because the object will not say so. The only place these values come back out is the `getFields` string used by `toString`, which is meant for logs and not for decisions.

The second weakness is that `setStatus` and `setResponseTimestamp` are independent. The response columns describe one event, the server answering, but nothing keeps the two in step. A caller can set a response timestamp and leave the status at `ReportStatusEnum.Pending`. A caller can also move the status on and forget the timestamp, so the row says "answered" with a null response time, which then shows as 0 in the log string. The class is the natural owner of that rule, because both fields are private to it.

I want the check-in to own its lifecycle. Creation gets a constructor taking subscriber, reason and OS version. Those are the three non-null columns that have no default: the timestamp and status are already initialised in their field declarations. With this constructor, a single expression gives an object that can be saved without a NOT NULL failure. I keep the no-argument constructor exactly as it is, because ORMLite needs it to build rows it reads back. The new constructor sets nothing beyond the three arguments, so the timestamp is still the moment of construction and the status is still Pending, as the field comments already promise.

For reading, I add `getId`, `getStatus` and `getResponseTimestamp`. I also add two boolean helpers that name the questions callers actually ask: `isPending`, which compares the status with `ReportStatusEnum.Pending`, and `hasResponse`, which checks that the response timestamp is not null. `Pending` is the only constant of that enum the file uses, so `isPending` is the only status predicate I can write honestly. I do not guess at the other values. Alongside `getId` I add `isSaved`, which reports whether `mId` differs from 0. That matches the existing field comment that the id is 0 until the row has been saved, and I extend that comment so it points at the accessors.

For writing, I add `recordResponse(ReportStatusEnum, Date)`, which sets the status and the response timestamp together. It rejects a null status, a status of Pending and a null timestamp with `IllegalArgumentException`. Recording a response that leaves the check-in pending, or that has no time, is exactly the inconsistent state I want to rule out. The method stores a copy of the date rather than the caller's instance, so the caller cannot later change the stored response time by mutating its own `Date`. The reverse operation is `resetToPending`, which puts the status back to Pending and clears the response timestamp. That gives retry logic one call that returns the row to its initial state, instead of two setters that might be called in the wrong order.

I considered removing `setStatus` and `setResponseTimestamp`, or making them private, since `recordResponse` now covers their main use. I keep them public and unchanged. Other code in the program probably calls them already, and ORMLite reflects on fields, not setters, so nothing in persistence depends on them either way. I only extend their javadoc to say that each touches a single field and to point to `recordResponse` for the consistent pair. Their behaviour, including storing the caller's `Date` as-is in `setResponseTimestamp`, stays the same.

The other new reader is `getResponseLatencyMillis`. It is the value callers would otherwise compute by hand, with the same null checks every time. It returns -1 when either timestamp is null, meaning no response yet. Otherwise it returns the response time minus the check-in time. `getFields` already treats `mTimestamp` as possibly null, so I check it the same way rather than assume it is set. Both timestamps come from the device clock, so a clock change between check-in and response can make the difference negative. I clamp that case to 0 so that -1 keeps its single meaning of "no response", and the javadoc says so.

Here are some values. Take a check-in constructed at 1,000 ms since the epoch. Today nothing can be asked of it beyond the timestamp: whether it was answered has to be inferred elsewhere. With the new lines, right after construction, `isPending` is true, `hasResponse` is false and `getResponseLatencyMillis` returns -1. Suppose the server answers and the caller passes some non-Pending status and a date of 1,450 ms to `recordResponse`. Then `isPending` becomes false, `hasResponse` becomes true, `getResponseTimestamp().getTime()` is 1,450 and the latency is 450. If the device clock had been moved back and the response date were 900 ms, the latency would be 0, not -100.

A second example shows the consistency rule. Today, calling `setResponseTimestamp(new Date(1450))` alone leaves the status at Pending, and the object then claims to be both pending and answered. With the new lines, that call still behaves the same, since I am not changing the setter. But `recordResponse(ReportStatusEnum.Pending, someDate)` throws, and `recordResponse(null, someDate)` throws. The combined path therefore cannot produce that mixed state.

The edge cases follow from these rules. `resetToPending` on a check-in that never had a response is harmless: it assigns Pending and null, which are already the values. `recordResponse` on a check-in that already has a response overwrites both fields, which is what a late or repeated answer should do. `isSaved` on a freshly constructed object is false. After ORMLite inserts it and fills the generated id, it becomes true.

The comments need to keep pace. The class javadoc is a single sentence today. I extend it to describe the lifecycle: created Pending, stamped at construction, answered through `recordResponse`. I update the status field comment to mention `recordResponse` and `resetToPending`. I update the response timestamp comment because it says the column stays null "until a response timestamp is set", and it can now also be set by recording a response and cleared again. I add a line to the timestamp field comment saying that latency is measured from it.

None of this touches the stored format. The column names, nullability, data types and the enum-by-name storage all stay as they are, so existing rows load unchanged. The `getFields` output and therefore `toString` also stay exactly as they are, and so does the nested `ReporterCheckIn` constants class elsewhere.

A test should pin down several things. It should check the initial state from the new constructor: the three fields as passed, Pending, no response, latency -1, and not saved. It should check that `recordResponse` with a non-Pending status sets both fields and yields the expected latency, and that later mutating the caller's `Date` does not change the stored response time. It should check that a Pending status, a null status and a null date each throw and leave the object unchanged. It should check that an earlier response date gives a latency of 0, and that `resetToPending` returns the object to Pending with no response timestamp.

@@ -16,13 +16,18 @@
 /**
  *  Component encapsulating reporter check-in.
  *
+ *  A check-in is created as Pending with the moment of construction as its timestamp. Once the
+ *  server answers, {@link #recordResponse(ReportStatusEnum, Date)} stores the resulting status
+ *  together with the response timestamp, and the pair can be read back to tell whether the
+ *  check-in is still outstanding and how long the answer took.
+ *
  */
 
 @DatabaseTable(tableName="reporter_check_in")
 public class ReporterCheckIn
 {
     /**
-     * Generated on insert; 0 until the row has been saved.
+     * Generated on insert; 0 until the row has been saved. Exposed through getId and isSaved.
      */
     @DatabaseField(columnName="id", generatedId=true)
     private int                             mId;
@@ -35,7 +40,8 @@
     private MobileSubscriber                mMobileSubscriber;
 
     /**
-     * Defaults to the moment the object was constructed, not when it is saved.
+     * Defaults to the moment the object was constructed, not when it is saved. Response latency
+     * is measured from this value.
      */
     @DatabaseField(canBeNull = false, columnName="timestamp", dataType = DataType.DATE_LONG)
     private Date                            mTimestamp = new Date(System.currentTimeMillis());
@@ -51,14 +57,15 @@
     private String                          osVersion;
 
     /**
-     * New check-ins start as Pending.
+     * New check-ins start as Pending. recordResponse moves them to the status the server reported,
+     * and resetToPending returns them to Pending.
      */
     @DatabaseField(canBeNull = false, columnName="status")
     private ReportStatusEnum                status = ReportStatusEnum.Pending;
 
     /**
-     * The only nullable column: it stays null until a response timestamp is set, and is logged as
-     * 0 meanwhile.
+     * The only nullable column: it stays null until a response timestamp is set or a response is
+     * recorded, and is logged as 0 meanwhile. resetToPending clears it again.
      */
     @DatabaseField(canBeNull = true, columnName="response_timestamp", dataType = DataType.DATE_LONG)
     private Date                            mResponseTimestamp = null;
@@ -68,6 +75,38 @@
     }
 
     /**
+     *  Create a pending check-in for the given subscriber, stamped with the current time.
+     *
+     *  @param subscriber The mobile subscriber associated with the check-in
+     *  @param reason The reason associated with the check-in
+     *  @param osVersion The OS version at the time of check-in
+     */
+    public ReporterCheckIn(MobileSubscriber subscriber, CheckInReasonEnum reason, String osVersion)
+    {
+        this.mMobileSubscriber = subscriber;
+        this.reason = reason;
+        this.osVersion = osVersion;
+    }
+
+    /**
+     *  Get the database id of the check-in.
+     *
+     *  @return The generated id, or 0 if the check-in has not been saved yet
+     */
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     *  Check whether the check-in has been saved to the database.
+     *
+     *  @return true once an id has been generated for the check-in
+     */
+    public boolean isSaved() {
+        return mId != 0;
+    }
+
+    /**
      *  Get timestamp for the moment the check-in occurred.
      *
      *  @return timestamp for the moment the check-in occurred
@@ -131,7 +170,8 @@
     }
 
     /**
-     *  Set status of check-in
+     *  Set status of check-in. The response timestamp is left untouched; use
+     *  {@link #recordResponse(ReportStatusEnum, Date)} to set both together.
      *
      *  @param status The status of the check-in
      */
@@ -140,12 +180,91 @@
     }
 
     /**
-     *  Set timestamp for the check-in response.
+     *  Get status of check-in
+     *
+     *  @return The status of the check-in
+     */
+    public ReportStatusEnum getStatus() {
+        return status;
+    }
+
+    /**
+     *  Check whether the check-in is still waiting for a response.
+     *
+     *  @return true if the status is Pending
+     */
+    public boolean isPending() {
+        return status == ReportStatusEnum.Pending;
+    }
+
+    /**
+     *  Set timestamp for the check-in response. The status is left untouched; use
+     *  {@link #recordResponse(ReportStatusEnum, Date)} to set both together.
      *
      *  @param responseTimestamp The timestamp for the check-in response
      */
     public void setResponseTimestamp(Date responseTimestamp) {
         mResponseTimestamp = responseTimestamp;
+    }
+
+    /**
+     *  Get timestamp for the check-in response.
+     *
+     *  @return The timestamp for the check-in response, or null if no response was recorded
+     */
+    public Date getResponseTimestamp() {
+        return mResponseTimestamp;
+    }
+
+    /**
+     *  Check whether a response has been recorded for the check-in.
+     *
+     *  @return true if a response timestamp is present
+     */
+    public boolean hasResponse() {
+        return mResponseTimestamp != null;
+    }
+
+    /**
+     *  Get the time between the check-in and its response.
+     *
+     *  @return Milliseconds from the check-in timestamp to the response timestamp, or -1 if no
+     *          response has been recorded. A response stamped before the check-in, which can
+     *          happen when the device clock is changed, is reported as 0.
+     */
+    public long getResponseLatencyMillis() {
+        if (mTimestamp == null || mResponseTimestamp == null) {
+            return -1;
+        }
+        long latency = mResponseTimestamp.getTime() - mTimestamp.getTime();
+        return latency < 0 ? 0 : latency;
+    }
+
+    /**
+     *  Record the server's answer to the check-in, setting status and response timestamp together.
+     *
+     *  @param status The status reported for the check-in; must not be null or Pending
+     *  @param responseTimestamp The moment the response arrived; must not be null
+     *  @throws IllegalArgumentException if either argument is null or status is Pending
+     */
+    public void recordResponse(ReportStatusEnum status, Date responseTimestamp) {
+        if (status == null || status == ReportStatusEnum.Pending) {
+            throw new IllegalArgumentException("A response must move the check-in out of Pending");
+        }
+        if (responseTimestamp == null) {
+            throw new IllegalArgumentException("A response needs a timestamp");
+        }
+        this.status = status;
+        mResponseTimestamp = new Date(responseTimestamp.getTime());
+    }
+
+    /**
+     *  Return the check-in to Pending and drop any recorded response, so that it can be sent
+     *  again.
+     */
+    public void resetToPending() {
+        status = ReportStatusEnum.Pending;
+        mResponseTimestamp = null;
     }
 
     private List<String> getFields()
